The calendar fold gesture ignores how fast the finger is moving. A quick flick in the ambiguous middle zone is decided only by the direction-tracking heuristic, which often keeps an earlier direction after a sharp reversal, so a fast flick down can still fold the calendar up. A cancelled gesture is not handled at all. If a parent takes over the touch stream, the static month image stays on screen, the drag offset is never committed, and the next gesture reuses stale anchors. Release should respect a real fling, and a cancel should settle the calendar cleanly.

The listener folds the calendar by swapping the live pager for a static month bitmap on the first event of a gesture. That happens in `init`, which runs whenever `startY <= 0`. After that, move events scroll `contentSv` and resize `calendarPicRl`. Only `ACTION_UP` commits `startDy` into `activity.contentY`, resets `startY` to -1 and calls one of `showMonthType`, `showWeekType` or `showCalendarType`. Any other action falls through both branches and the listener still returns true.

The first gap is `ACTION_CANCEL`. A parent scroll container or the system can cancel the stream partway. When that happens no branch runs, so `startY` keeps the raw y where the gesture began and `calendarPicRl` stays swapped in. `contentY` also keeps its old value while `contentSv` has already been scrolled by the drag.

Take the next touch after such a cancel. Its first event finds `startY > 0`, skips `init` and computes `startDy` against the old anchor. Say the gesture began at raw y 800 and the next touch lands at 300. The very first move scrolls the content to 500 plus the old `contentY`, and the calendar image jumps. The month bitmap is also never refreshed for whatever page is current.

The second gap is the middle zone. When `contentY` ends between 0 and `h - getWeekViewH()`, the outcome is `isUpDirection`, maintained by `setIsUp`. That method records the first nonzero step's direction. It only adopts the previous direction on a reversal when `isUpDirection` is still null, or when `lastY - pStartY > 20`. That second condition measures the turning point as lying more than 20 px below the previous pivot.

Here is an example with row 5, week height 100 (so `h` is 500), month mode and `contentY` 0. The finger drags up slowly from 800 to 620, then flicks down fast to 700 and lifts. The first up step sets `isUpDirection` to true. At the reversal the turning point is 620 and the pivot is 800, so `lastY - pStartY` is -180. That is not greater than 20, and `isUpDirection` stays true.

On release `contentY` becomes 0 + (800 − 700) = 100, which is inside the middle zone, so `showCalendarType` receives true. That is the same value the code defaults to in week mode, so it probably folds towards week view, even though the last and fastest motion was clearly downward. The heuristic looks only at positions and never at speed, so a deliberate flick cannot override it.

I want the platform's own notion of a fling rather than a tweaked pixel threshold. `VelocityTracker` plus `ViewConfiguration`'s scaled minimum and maximum fling velocities give density-aware values that match how other scrolling widgets behave. I could instead change the 20 px rule or time the last few moves by hand. That would mean inventing a second speed model next to the position heuristic, and it would still be pixel-based on every screen.

The velocity only breaks ties in the middle zone. The three outer branches stay exactly as they are. They snap to month view below 0, clamp to the bottom limit with week view, and show week view past `h - getWeekViewH()`, and they describe hard positional limits that a fling should not override. In the else branch, a fling sets `isUpDirection` to its direction. Without a fling, the existing fallback still applies: true in week mode and false in month mode when nothing was detected. In the example above the downward flick gives a positive y velocity, so `showCalendarType` receives false instead of true.

The tracker must see screen coordinates. The listener works entirely in raw y, and the touched view may itself move as the content scrolls. So each event is copied with `MotionEvent.obtain`, its location is set to `getRawX()`/`getRawY()`, it is fed to the tracker and then recycled. A negative velocity means raw y is shrinking, which is an upward fling, matching `startDy` being positive when dragging up.

The tracker is obtained lazily on the first tracked event and cleared in `init`, so stale samples never leak into a new gesture. It is recycled as soon as the gesture settles. Recycling matters because trackers come from a pool.

To share the release logic between up and cancel, I move the commit-and-settle block into its own method. It takes the final raw y and an optional fling direction, and its javadoc inherits the comment that described the release branches. `ACTION_UP` passes the event's raw y and the computed fling direction. `ACTION_CANCEL` passes no fling, because a cancelled stream is not a deliberate flick.

For the cancel position I use `lastY` rather than the cancel event's coordinates. Those coordinates are not guaranteed to be meaningful. `lastY` is the raw y of the last move that changed position, and when a move did not change y its raw y equalled `lastY` anyway. So it matches the scroll offset already applied to `contentSv`, and committing from it leaves no jump. If the cancel is the first event the listener sees, `init` runs on it and sets `lastY` to that raw y, so `startDy` is 0 and the calendar settles where it is.

Some edge cases follow from this. A tap with no movement produces near-zero velocity below the minimum, so behaviour is unchanged. A fling whose offset already lies past one of the limits still follows that limit. `startY` is reset to -1 in both endings, so the following touch always runs `init` and gets a fresh bitmap, fresh anchors and a cleared tracker. The header comment also changes, to say that release takes a fling into account and that a cancel settles the same way.

A test should drive `onTouch` with synthetic `MotionEvent`s. In month mode, with the calendar and offset arranged as in the example, it should check three things. A slow up-then-fast-down sequence ending at 700 passes false to `showCalendarType`. The same positions with slow timing keep today's true. A sequence ending in `ACTION_CANCEL` commits `contentY` from the last move, swaps the live pager back, and lets a following gesture start from its own first raw y rather than the cancelled anchor.

@@ -2,13 +2,16 @@
  * Drag handler that folds the dentist calendar between month and week views. On the first event of
  * a gesture it swaps the live pager for a static month bitmap. Moves scroll the content and resize
  * that image between one week row and the full month. On release the gesture settles into month
- * view, week view or a choice based on the drag direction.
+ * view, week view or a choice based on a fling or, without one, the drag direction. A cancelled
+ * gesture settles the same way from its last position, without fling.
  */
 package com.talvolor.android.ui.calendar;
 
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSONObject;
@@ -38,6 +41,11 @@
      * Direction of the most recent nonzero move step; it stays null until such a step happens.
      */
     private Boolean lastUp;
+    /**
+     * Samples of the current gesture in screen coordinates, so that a fast release can decide the
+     * mode. It is obtained on the first tracked event and recycled when the gesture settles.
+     */
+    private VelocityTracker velocityTracker;
 
     final DentistCalendarActivity activity;
 
@@ -66,6 +74,7 @@
         if (startY <= 0) {
             init(rawY, mi, weekInRow, h);
         }
+        trackMovement(event);
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // startDy is positive when dragging up. The content scrolls by startDy from where the
@@ -93,32 +102,12 @@
             ViewUtils.setTopMargin(activity.monthIv, top);
             setIsUp(rawY);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {// 判断手指抬起
-            // The drag offset is committed to contentY on release. Below 0 it snaps to month view.
-            // Past the bottom limit (time bar + month + first order block minus the visible
-            // height) it clamps there and shows week view. Beyond the month height minus one week
-            // row it shows week view. In every other case the tracked direction decides.
-            float startDy = startY - rawY;
-            activity.contentY = (int) (activity.contentY + startDy);
-            if (activity.contentY < 0) {
-                activity.contentY = 0;
-                activity.contentSv.scrollTo(0, activity.contentY);
-                activity.showMonthType(mi, weekInRow);
-            } else if (activity.contentY + activity.contentH > activity.timeBarCtrl.getH() + h + activity.orderLl1.getHeight()) {
-                activity.contentY = activity.timeBarCtrl.getH() + h + activity.orderLl1.getHeight() - activity.contentH;
-                activity.contentSv.scrollTo(0, activity.contentY);
-                activity.showWeekType(mi, weekInRow);
-            } else if (activity.contentY > h - activity.ctrl.getWeekViewH()) {
-                activity.contentSv.scrollTo(0, activity.contentY);
-                activity.showWeekType(mi, weekInRow);
-            } else {
-                if (isUpDirection == null) {
-                    // When no direction was detected, week mode gives true and month mode gives
-                    // false.
-                    isUpDirection = activity.calendarType == 1 ? true : false;
-                }
-                activity.showCalendarType(mi, weekInRow, isUpDirection);
-            }
-            startY = -1;
+            // A quick flick decides the mode by its direction, even after a turn-around.
+            settle(rawY, mi, weekInRow, h, getFlingDirection(v));
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture settles from the last move position without fling, so the
+            // static image does not stay on screen and the next gesture starts fresh.
+            settle(lastY, mi, weekInRow, h, null);
         }
         // The event is consumed so that the rest of the gesture keeps coming to this listener.
         return true;
@@ -153,6 +142,9 @@
         lastY = rawY;
         isUpDirection = null;
         lastUp = null;
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
         //交换
         ViewUtils.swapView(activity.vp, activity.calendarPicRl);
     }
@@ -192,4 +184,77 @@
         }
     }
 
+    /**
+     * The drag offset up to rawY is committed to contentY. Below 0 it snaps to month view. Past the
+     * bottom limit (time bar + month + first order block minus the visible height) it clamps there
+     * and shows week view. Beyond the month height minus one week row it shows week view. In every
+     * other case a fling decides when there was one, otherwise the tracked direction does.
+     */
+    private void settle(float rawY, MonthInfo mi, int weekInRow, int h, Boolean flingUp) {
+        float startDy = startY - rawY;
+        activity.contentY = (int) (activity.contentY + startDy);
+        if (activity.contentY < 0) {
+            activity.contentY = 0;
+            activity.contentSv.scrollTo(0, activity.contentY);
+            activity.showMonthType(mi, weekInRow);
+        } else if (activity.contentY + activity.contentH > activity.timeBarCtrl.getH() + h + activity.orderLl1.getHeight()) {
+            activity.contentY = activity.timeBarCtrl.getH() + h + activity.orderLl1.getHeight() - activity.contentH;
+            activity.contentSv.scrollTo(0, activity.contentY);
+            activity.showWeekType(mi, weekInRow);
+        } else if (activity.contentY > h - activity.ctrl.getWeekViewH()) {
+            activity.contentSv.scrollTo(0, activity.contentY);
+            activity.showWeekType(mi, weekInRow);
+        } else {
+            if (flingUp != null) {
+                isUpDirection = flingUp;
+            } else if (isUpDirection == null) {
+                // When no direction was detected, week mode gives true and month mode gives
+                // false.
+                isUpDirection = activity.calendarType == 1 ? true : false;
+            }
+            activity.showCalendarType(mi, weekInRow, isUpDirection);
+        }
+        startY = -1;
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates, since the touched view may
+     * itself move while the content scrolls.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns true for an upward fling, false for a downward one and null when the release is
+     * slower than the platform's minimum fling velocity.
+     */
+    private Boolean getFlingDirection(View v) {
+        if (velocityTracker == null) {
+            return null;
+        }
+        ViewConfiguration vc = ViewConfiguration.get(v.getContext());
+        velocityTracker.computeCurrentVelocity(1000, vc.getScaledMaximumFlingVelocity());
+        float vy = velocityTracker.getYVelocity();
+        if (Math.abs(vy) < vc.getScaledMinimumFlingVelocity()) {
+            return null;
+        }
+        // Raw y shrinks while moving up, so a negative velocity is an upward fling.
+        return vy < 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
